The queue settings tests say little when they fail. After adding 7 to the exclusions, the first test only checks the third entry and the bell flag. If 4 or 13 were replaced or reordered on the server, the test would not notice, and a failed assert reports bare values with no context.

The failure test only waits for the retry toast. It does not check that the server's internal exception text stays away from the user, or that the stored exclusion list is left alone after the failed request.

The tests should cover these outcomes, and each failure should explain itself.

The first test works on the live `queueSetting` object in the stub store. It waits for the screen to show "4,13" with the bell on, turns the bell off, and adds 7 from `SeetNumberGuolvActivity`. Then it waits for the array to reach three entries and checks two things: `get(2)` is 7 and `bell` is false. These two checks leave a gap. The test comment says adding a number "leaves the other rules as they were", but nothing checks the first two exclusions. A screen that sent a list made only of the new number plus two stray entries, or one that swapped 4 and 13, could still pass. For example, the stored array [7, 4, 13] fails today only because `get(2)` is 13, and the message says nothing more than "expected 7 but was 13". The array [0, 0, 7] passes outright.

The bare `assertEquals` and `assertFalse` calls give no context either. If `bell` flips back to true after the number is added, JUnit prints "AssertionError" with nothing else. I want each check to say what behaviour broke and to print the array or rules object it saw. The cheap way to do this is the JUnit overloads that take a message as the first argument. The file already uses those assertion methods, so this adds no new dependency.

For the first test I pull `rules.getAsJsonArray("exclusions")` into a local `JsonArray`. Then I assert 4 at index 0, 13 at index 1 and 7 at index 2, each with a message that includes the array. The bell check gets a message that includes the whole rules object. This needs the `com.google.gson.JsonArray` import; Gson is already on the classpath through `JsonObject`. With the array [4, 13, 7] every check passes as before. With [0, 0, 7] the new lines fail at index 0 and print "existing exclusions were reordered or replaced: [0,0,7]".

The second test replaces the `queue.setting.exclusion.list` handler with one that throws `IllegalStateException("queue service down")`. It waits for the toast "网络连接失败，请重试" and then walks `ShadowDialog.getShownDialogs()` to make sure no dialog holding `common_progressBar` is still showing. This covers the handling on screen, but two things a user would notice go untested.

First, the server's exception text must not reach the toast. The app should show its own retry prompt, not "queue service down". Robolectric's `ShadowToast.getTextOfLatestToast()` lives in the same `org.robolectric.shadows` package the test already imports from. After `waitForToast` returns, I read that text, assert it is not null, and assert it does not contain "queue service down". I deliberately do not assert that the latest toast equals the retry text. `waitForToast` may accept any shown toast, and a stricter equality check could fail on an unrelated later toast. The test is about the leaked message, not the order of toasts.

Second, a failed list request must not disturb what the server holds. I take the `queueSetting` object from `s.store()` right after the session starts, as the first test does. After the failure I assert that the exclusions array still has two entries, 4 and 13, and print the array on failure. The first test's comment says the stub starts with 4 and 13, so that is the state to expect. A screen that reacted to the error by saving an empty list would now fail with "the failed list request changed the stored exclusions: []" instead of passing silently.

The dialog loop keeps its exact condition, `!d.isShowing() || d.findViewById(R.id.common_progressBar) == null`, so no check gets looser. The `assertTrue` just gains a message saying a loading dialog is still showing after the failed request. I considered also asserting that the activity is not finishing, on the idea that the screen should stay open for a retry. But nothing in this test shows how the screen reacts to the error beyond the toast, so that expectation would be a guess and I leave it out.

The header comment describes what the second test expects, so it now also mentions the leaked-text check and the untouched stored list. Otherwise it would describe the test incompletely. The imports grow by `assertNotNull`, `JsonArray` and `ShadowToast`, and nothing else in the file depends on names that change.

@@ -2,8 +2,9 @@
  * Reads and edits queue rules stored on the stub server. rules is the live queueSetting object in
  * the stub store, so waits on it see the server's state as the screens change it. The first test
  * checks the initial bell switch and exclusion list, turns the bell off, and adds 7 to the
- * excluded numbers from SeetNumberGuolvActivity. The second makes the exclusion list request throw
- * and expects a toast with no loading dialog left.
+ * excluded numbers from SeetNumberGuolvActivity, checking that 4 and 13 keep their places. The
+ * second makes the exclusion list request throw and expects a toast with no loading dialog left,
+ * without the server's own error text in the toast and with the stored list left untouched.
  */
 package com.galnovik.mobilepos.ui.activity.seeting;
 
@@ -11,6 +12,7 @@
 import static com.galnovik.mobilepos.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import com.galnovik.mobilepos.AppTestSupport;
 import com.galnovik.mobilepos.R;
 import com.galnovik.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Queue rules kept on the store server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,45 @@
         // Adding 7 appends a third entry, and bell stays false, so adding a number leaves the
         // other rules as they were.
         waitFor(() -> rules.getAsJsonArray("exclusions").size() == 3);
-        assertEquals(7, rules.getAsJsonArray("exclusions").get(2).getAsInt());
-        assertFalse(rules.get("bell").getAsBoolean());
+        JsonArray excluded = rules.getAsJsonArray("exclusions");
+        assertEquals("existing exclusions were reordered or replaced: " + excluded,
+                4, excluded.get(0).getAsInt());
+        assertEquals("existing exclusions were reordered or replaced: " + excluded,
+                13, excluded.get(1).getAsInt());
+        assertEquals("7 was not appended as the third exclusion: " + excluded,
+                7, excluded.get(2).getAsInt());
+        assertFalse("adding an exclusion turned the bell back on: " + rules,
+                rules.get("bell").getAsBoolean());
     }
 
     @Test
     public void filteredNumbersTheServerFailsToListAreReportedAndTheScreenStopsLoading() throws Exception {
         StubServer s = AppTestSupport.startServer();
         AppTestSupport.session("0001", "0001");
+        JsonObject rules = s.store().obj("queueSetting");
         // The exclusion list request now throws on the server.
         s.on("queue.setting.exclusion.list", r -> {
             throw new IllegalStateException("queue service down");
         });
         Robolectric.buildActivity(SeetNumberGuolvActivity.class).setup();
         AppTestSupport.waitForToast("网络连接失败，请重试");
+        // The user sees the app's own retry prompt, never the server's internal error text.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast reported the failed exclusion list", shown);
+        assertFalse("the server's error text reached the user: " + shown,
+                shown.contains("queue service down"));
         // Only a dialog still showing with the progress bar fails the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!d.isShowing() || d.findViewById(R.id.common_progressBar) == null);
+            assertTrue("a loading dialog is still showing after the failed request",
+                    !d.isShowing() || d.findViewById(R.id.common_progressBar) == null);
         }
+        // A failed list request must leave the stored 4 and 13 as they were.
+        JsonArray excluded = rules.getAsJsonArray("exclusions");
+        assertEquals("the failed list request changed the stored exclusions: " + excluded,
+                2, excluded.size());
+        assertEquals("the failed list request changed the stored exclusions: " + excluded,
+                4, excluded.get(0).getAsInt());
+        assertEquals("the failed list request changed the stored exclusions: " + excluded,
+                13, excluded.get(1).getAsInt());
     }
 }
